On another user's profile screen, the follow and block buttons act on a single tap. One accidental touch on "取消关注" unfollows the person, and one touch on "屏 蔽" blocks them, with no chance to back out. Limiting a user already asks for confirmation, so the screen is inconsistent. Blocking also only flips a local flag and never re-reads the profile, so its label can drift from the server. Unfollowing and blocking should ask for confirmation first. Following and unblocking should stay one tap. After a block or unblock succeeds, the profile should be reloaded, as it already is after a follow change.

The click handler has three action branches. Each bails out while content is null and then acts on content.getUser_id(). The tv_focus branch disables the button and posts the user id to concernsUser. On success it flips focus, relabels the button between "取消关注" and "+ 关注", re-enables the button and calls loadData1 to re-read is_follow. The tv_black branch does the same with toBlack, sending black_id and type 2. On success it flips black and relabels between "取消屏蔽" and "屏 蔽", but it never calls loadData1. The tvUserType branch is the only one that asks first. A limited user is released directly, and limiting a normal user goes through a MyDialog built on dialog_common with a title, a warning text, OK and Cancel.

That leaves two gaps. The restrictive relationship actions, unfollow and block, fire on a single tap, while the limit action next to them is guarded. And the block flag is corrected from the server only when something else happens to reload the profile. The surrounding comment admits this: black "matches the server again at the next loadData1". If toBlack succeeds but the server's state does not match the local toggle, for example after an earlier action whose response was lost, the label stays wrong until the screen reloads.

Take a concrete case. The profile loads with is_follow equal to 1 and is_black equal to 0. Then focus is true, black is false, and the buttons read "取消关注" and "屏 蔽". Today a tap on tv_focus immediately sends user_id for that profile to concernsUser. A tap on tv_black immediately sends black_id with type "2" to toBlack, flips black to true and shows "取消屏蔽", with no profile request. With the new behaviour, the same tap on tv_focus opens a dialog titled "取消关注". Only OK sends the request, and Cancel sends nothing. The tap on tv_black opens a "屏蔽用户" dialog. After OK and a successful toBlack, the label flips as before and loadData1 runs, so is_black from the server has the final say.

The opposite directions do not change. With is_follow 0, focus is false and the button reads "+ 关注". A tap follows at once, as it does now. With is_black 1, black is true and a tap unblocks at once. I want only the actions that cut the viewer off from someone to ask, which matches how limit already treats release as direct and limit as guarded.

Three branches now need the same two-button dialog, so I pull the anonymous MyDialog into one private helper. It takes a title, a message and a Runnable to run on OK. OK runs the action and dismisses, and Cancel only dismisses, exactly as the limit dialog does today. The limit branch then calls the helper with the same title and text it shows now, passing limitUser as the action. The limit prompt the user sees stays the same. Runnable is in java.lang, so there is no new import. The file already uses lambdas in the dialog listeners, so a method reference to limitUser fits the language level.

The request code of the follow and block branches moves into two private methods, toggleFocus and toggleBlack. Each takes the tapped View so it can keep the existing disable and re-enable handling. This lets the branch call the method directly in the one-tap direction and hand the same call to the dialog in the confirmed direction, without duplicating the Retrofit chain. The bodies stay as they are. The request maps and service calls are unchanged, the follow request keeps its visible progress observer, and the block request keeps the silent observer that toasts the server's message on failure. The one addition is loadData1 in the block success path.

I considered a smaller variant that keeps the switch intact and re-enters click with a "confirmed" flag. That needs an extra parameter threaded through a public method the layout probably binds by name, or a mutable field that could leak between taps. Named methods are clearer and leave click's signature alone, so other code that calls click keeps working.

One new edge case comes with the dialog. Before, the button was disabled the moment it was tapped, so a double tap could not start two requests. Now the button stays enabled while the dialog is open, and a quick second tap can open a second dialog. If the user presses OK in both, the second OK would send a second toggle, which on a toggling endpoint would undo the first. So each toggle method returns early when the view is already disabled. The first OK disables the button, and a stray second OK does nothing until a callback re-enables it. I do not disable the button while the dialog is open. A dialog dismissed by the back key or by touching outside would never call Cancel, and the button would stay dead.

The lambdas capture v, the click parameter. It is effectively final, so capture is fine. Inside the helper the listener parameters are named view, so they do not read like the outer v, even though the anonymous class would allow the shadowing.

The decision to confirm is made from focus and black as they stand at tap time. If loadData1 happens to finish while the dialog is open and changes those flags, the OK still sends a toggle, and the local flip plus the follow-up reload then bring the label to whatever the server reports. That is no worse than today, where the same race exists between the tap and the response. The reload after a successful block is what closes the window for blocking too.

Reloading after a block costs one more friend_data request. That observer is constructed with the progress flag the file already uses for loadData1, so the user probably sees the same loading indicator as after a follow change. A failed reload leaves the locally flipped label in place, which is the current behaviour anyway.

Comments have to follow the code. The file header says the follow and limit actions reload the profile. It should now name block as well and mention that the restrictive actions are confirmed. The click Javadoc should say which directions ask and which do not. The field comments on focus and black should note that they also decide whether a confirmation appears. The old remark that block only flips the flag and waits for the next loadData1 becomes false and is replaced. The note on limitUser that callers check content first stays true, because the branch still guards it.

A test should pin down, per flag state, whether a tap shows a dialog or goes straight to the service. With focus true and black false, both taps should open a dialog and send nothing until OK. With focus false and black true, both should send immediately. After a successful toBlack, friend_data should be requested once. Two OK presses in quick succession should produce a single concernsUser or toBlack call. The limit dialog should still carry the "限制用户" title and its warning text, and release should still bypass it.

@@ -3,8 +3,9 @@
  * stores, and lets the viewer follow, block or (as an admin) limit that user. loadData fetches
  * pages of posts into the adapter, driven by the refresh layout's refresh and load-more gestures.
  * loadData1 fetches the profile into content and sets the follow, block and limit flags and labels
- * from it. The follow and limit actions call loadData1 again after they succeed, so the screen
- * shows what the server returns. loadData's success callback uses the adapter that init creates.
+ * from it. The follow, block and limit actions call loadData1 again after they succeed, so the
+ * screen shows what the server returns; unfollowing, blocking and limiting are confirmed in a
+ * dialog first. loadData's success callback uses the adapter that init creates.
  */
 package com.jaldelio.android.ui;
 
@@ -57,11 +58,12 @@
 
     /**
      * True while the viewer follows this user; loadData1 overwrites the default from is_follow,
-     * and it decides the follow button's label.
+     * and it decides the follow button's label and whether a tap asks to confirm unfollowing.
      */
     boolean focus = true;
     /**
-     * True while this user is blocked; loadData1 overwrites the default from is_black.
+     * True while this user is blocked; loadData1 overwrites the default from is_black. While it is
+     * false, a tap on the block button asks to confirm blocking.
      */
     boolean black = true;
 
@@ -77,7 +79,8 @@
 
     /**
      * The follow, block and limit branches read content.getUser_id(), so they do nothing until
-     * loadData1 has stored a profile.
+     * loadData1 has stored a profile. Unfollowing, blocking and limiting are confirmed in a dialog
+     * first; following, unblocking and releasing are sent straight away.
      */
     public void click(View v) {
         switch (v.getId()) {
@@ -88,76 +91,23 @@
                 if (content == null) {
                     break;
                 }
-                // Disabling the button stops a second request while one is in flight; each of the
-                // three callbacks re-enables it.
-                v.setEnabled(false);
-                Map map = new TreeMap();
-                map.put("user_id", "" + content.getUser_id());
-                String json = CommonUtils.createJson(map);
-                LogUtils.d("json=" + json);
-                RequestBody jsonBody = CommonUtils.createBody(json);
-                RetrofitUtils.getInstance().createService(NewApiService.class).concernsUser(SPUtils.getHead(), jsonBody)
-                        .compose(DefaultTransformer.<String>create())
-                        .subscribe(new DefaultObserver<String>(this, true) {
-                            @Override
-                            public void onSuccess(BaseBean<String> response) {
-                                // The flag is flipped locally for an immediate label change, then
-                                // loadData1 re-reads is_follow, so the label ends up matching the
-                                // server.
-                                focus = !focus;
-                                dataBinding.tvFocus.setText(focus ? "取消关注" : "+ 关注");
-                                v.setEnabled(true);
-                                loadData1();
-                            }
-
-                            @Override
-                            public void onFail(BaseBean<String> response) {
-                                v.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                v.setEnabled(true);
-                            }
-                        });
+                // Unfollowing first needs confirmation; following is sent straight away.
+                if (focus) {
+                    showConfirmDialog("取消关注", "确定不再关注该用户吗？", () -> toggleFocus(v));
+                } else {
+                    toggleFocus(v);
+                }
                 break;
             case R.id.tv_black:
                 if (content == null) {
                     break;
                 }
-                // Same guard as the follow button: disabled until the block request succeeds,
-                // fails or errors.
-                v.setEnabled(false);
-                Map<String, String> map1 = new TreeMap<>();
-                map1.put("black_id", String.valueOf(content.getUser_id()));
-                map1.put("type", String.valueOf(2));
-                RequestBody body = CommonUtils.createBody(CommonUtils.createJson(map1));
-                RetrofitUtils.getInstance().createService(NewApiService.class).toBlack(SPUtils.getHead(), body)
-                        .compose(DefaultTransformer.create())
-                        .subscribe(new DefaultObserver<String>(null, false) {
-                            @Override
-                            public void onSuccess(BaseBean<String> response) {
-                                // Only the local flag flips here and the profile is not reloaded,
-                                // so black matches the server again at the next loadData1.
-                                black = !black;
-                                dataBinding.tvBlack.setText(black ? "取消屏蔽" : "屏 蔽");
-                                v.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onFail(BaseBean<String> response) {
-                                // A server-side refusal shows the server's own message.
-                                ToastUtils.showShort(response.getMsg());
-                                v.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                v.setEnabled(true);
-                            }
-                        });
+                // Blocking first needs confirmation; unblocking is sent straight away.
+                if (black) {
+                    toggleBlack(v);
+                } else {
+                    showConfirmDialog("屏蔽用户", "确定要屏蔽该用户吗？", () -> toggleBlack(v));
+                }
                 break;
             case R.id.tvUserType:
                 if (content == null) {
@@ -168,23 +118,112 @@
                 if (mIsLimitUser) {
                     limitUser();
                 } else {
-                    new MyDialog<DialogCommonBinding>(mContext, R.layout.dialog_common) {
-                        @Override
-                        public void initDataBinding(DialogCommonBinding binding) {
-                            binding.tvContent.setText("限制成功后，该用户将只能浏览信息，无法充值，发表评论，购买等操作。");
-                            binding.tvTitle.setText("限制用户");
-                            binding.tvOk.setOnClickListener(v -> {
-                                // The dialog's OK both sends the request and closes; Cancel only
-                                // closes.
-                                limitUser();
-                                dismiss();
-                            });
-                            binding.tvCancel.setOnClickListener(v -> dismiss());
-                        }
-                    }.show();
+                    showConfirmDialog("限制用户", "限制成功后，该用户将只能浏览信息，无法充值，发表评论，购买等操作。", this::limitUser);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the common two-button dialog; OK runs onConfirm and closes, Cancel only closes.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        new MyDialog<DialogCommonBinding>(mContext, R.layout.dialog_common) {
+            @Override
+            public void initDataBinding(DialogCommonBinding binding) {
+                binding.tvContent.setText(message);
+                binding.tvTitle.setText(title);
+                binding.tvOk.setOnClickListener(view -> {
+                    onConfirm.run();
+                    dismiss();
+                });
+                binding.tvCancel.setOnClickListener(view -> dismiss());
+            }
+        }.show();
+    }
+
+    /**
+     * Sends the follow toggle for content's user. Callers check content for null first.
+     */
+    private void toggleFocus(View v) {
+        // A disabled button means a request is already in flight, e.g. after a second confirmation.
+        if (!v.isEnabled()) {
+            return;
+        }
+        // Disabling the button stops a second request while one is in flight; each of the
+        // three callbacks re-enables it.
+        v.setEnabled(false);
+        Map map = new TreeMap();
+        map.put("user_id", "" + content.getUser_id());
+        String json = CommonUtils.createJson(map);
+        LogUtils.d("json=" + json);
+        RequestBody jsonBody = CommonUtils.createBody(json);
+        RetrofitUtils.getInstance().createService(NewApiService.class).concernsUser(SPUtils.getHead(), jsonBody)
+                .compose(DefaultTransformer.<String>create())
+                .subscribe(new DefaultObserver<String>(this, true) {
+                    @Override
+                    public void onSuccess(BaseBean<String> response) {
+                        // The flag is flipped locally for an immediate label change, then
+                        // loadData1 re-reads is_follow, so the label ends up matching the
+                        // server.
+                        focus = !focus;
+                        dataBinding.tvFocus.setText(focus ? "取消关注" : "+ 关注");
+                        v.setEnabled(true);
+                        loadData1();
+                    }
+
+                    @Override
+                    public void onFail(BaseBean<String> response) {
+                        v.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        v.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Sends the block toggle for content's user. Callers check content for null first.
+     */
+    private void toggleBlack(View v) {
+        // Same guard as toggleFocus: disabled until the block request succeeds, fails or errors.
+        if (!v.isEnabled()) {
+            return;
+        }
+        v.setEnabled(false);
+        Map<String, String> map1 = new TreeMap<>();
+        map1.put("black_id", String.valueOf(content.getUser_id()));
+        map1.put("type", String.valueOf(2));
+        RequestBody body = CommonUtils.createBody(CommonUtils.createJson(map1));
+        RetrofitUtils.getInstance().createService(NewApiService.class).toBlack(SPUtils.getHead(), body)
+                .compose(DefaultTransformer.create())
+                .subscribe(new DefaultObserver<String>(null, false) {
+                    @Override
+                    public void onSuccess(BaseBean<String> response) {
+                        // The flag is flipped locally for an immediate label change, then
+                        // loadData1 re-reads is_black, so the label ends up matching the server.
+                        black = !black;
+                        dataBinding.tvBlack.setText(black ? "取消屏蔽" : "屏 蔽");
+                        v.setEnabled(true);
+                        loadData1();
+                    }
+
+                    @Override
+                    public void onFail(BaseBean<String> response) {
+                        // A server-side refusal shows the server's own message.
+                        ToastUtils.showShort(response.getMsg());
+                        v.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        v.setEnabled(true);
+                    }
+                });
     }
 
     @Override
